The payment-failure message always stays up for five seconds before the app returns to the home screen. Someone who has already read it can only wait. Let a tap anywhere on the message go home straight away. Ignore taps in the first second, so that a leftover tap from the previous screen doesn't dismiss the text unread. Without a tap, the five-second return should work as it does today.

The way home here is purely timed. initiateNavigation posts navigateToHomeFragment to the main-thread handler with a delay of 5000 ms, and the end of the view setup calls it once the Ref Id text has been filled in. Nothing in that path listens to the user, so five seconds is both the longest and the shortest time the message stays up before this code moves on. That suits someone noting down the reference, but it is dead time for someone who has finished reading.

I want the tap to run the same navigateToHomeFragment that the timer uses, so both routes share its check for an attached activity and end in the same place. Shortening the delay would be simpler, but it would take reading time away from everyone. The listener goes on the view handed to the setup, which covers the whole message and needs no new button. initiateNavigation therefore has to receive that view. If a child of the layout handles clicks itself, it would keep them; the layout probably has only plain texts, but that is worth checking.

The timer has to be cancelled when a tap wins, and the present form makes that awkward. The method reference is written inline at the post, and writing it again for removeCallbacks may produce a different object that the handler does not match. Holding one Runnable in a field solves this, and it also means one removal clears every pending copy if the view is ever set up twice. The click listener is taken off on the first tap, so a quick double tap does not ask for navigation twice.

The first second needs care because a failure message can appear while the user is still tapping. Rather than compare timestamps, I attach the listener from a second delayed callback at 1000 ms. For a tap at 300 ms, nothing happens under either version and the screen leaves at 5000 ms. For a tap at 2000 ms, the present code ignores it and still leaves at 5000 ms, while the new code leaves at 2000 ms and drops the pending return. If the view goes away within that first second, the late callback only sets a listener on a view nobody can touch, which is harmless. The existing comment about the callback not being removed has to cover both of them.

A test with a controlled main looper should pin down four things: no navigation after a tap before one second, immediate navigation after a later tap, no second navigation once the looper passes 5000 ms following that tap, and the unchanged return at 5000 ms when nobody touches the screen. One limit remains: nothing on screen tells the user that tapping works. I leave the wording alone, since the timed return still serves anyone who does not discover it.

@@ -32,10 +32,28 @@
     private TextView transactionReasonText, transactionIdText;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void initiateNavigation(){
-        // 5000 ms is five seconds. The callback is not removed when the view goes away, so
+    // Kept in a field because removeCallbacks only matches the same Runnable instance that was
+    // posted.
+    private final Runnable homeNavigation = this::navigateToHomeFragment;
+
+    private void initiateNavigation(View view){
+        // 5000 ms is five seconds. Neither callback here is removed when the view goes away, so
         // navigateToHomeFragment checks for an attached activity before using it.
-        handler.postDelayed(this::navigateToHomeFragment, 5000);
+        handler.postDelayed(homeNavigation, 5000);
+
+        // Taps count only after the first second, so one left over from the previous screen does
+        // not dismiss the message unread.
+        handler.postDelayed(() -> view.setOnClickListener(this::returnHomeOnTap), 1000);
+    }
+
+    private void returnHomeOnTap(View view){
+        // Only the first tap counts.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        // The tap replaces the timed return, so that one must not run as well.
+        handler.removeCallbacks(homeNavigation);
+        navigateToHomeFragment();
     }
 
     private void navigateToHomeFragment(){
@@ -83,6 +101,7 @@
             transactionIdText.setText(MessageFormat.format("Ref Id : {0}", model.getAntTrxId()));
         }
 
-        initiateNavigation();
+        // The root view takes the tap, so it works anywhere on the message.
+        initiateNavigation(view);
     }
 }
